On the mobile card payment screen, submitting the card again while an earlier fill request is still unanswered sends a second request for the same card. Only one fill request should be outstanding at a time, and resubmitting must work again once the request fails.

requestFillMoney builds a request from its arguments and passes any non-null result to snsHelper.handleResult. Nothing in it remembers that an earlier request is still waiting for an answer, so each call stands alone. MobileCardPayCallback calls this method with the details the user entered, so a quick second submission probably reaches it just as the first did. With a prepaid card and real money involved, the best outcome is a confusing second failure, and the worst is a duplicate order.

I want the activity to hold that state, because it both sends the request and receives the answer in onMsg. Disabling the button would cover only one route in, and it belongs to the card view. Checking at the top of requestFillMoney covers every caller. The state must be set only when the result is non-null, since a request that was never built gets no answer and would lock the screen. It should also be set before handleResult runs, in case an answer arrives during that call.

Release belongs at the very start of onMsg, ahead of the 30001005 check, because that branch takes any message type and an expired token on the fill request must also allow another attempt. Only type 10005017 with a non-zero code releases it. A zero code means the payment went through, and the screen is probably closing by then, so a late tap should still be ignored. An ignored submission shows the user no message. This relies on every sent request eventually producing a message, timeouts included, which still has to be checked; otherwise the user would have to reopen the screen.

Take two calls with money 50 before any answer, both buildable. Today handleResult runs twice; afterwards it runs once and the second call returns early. If 10005017 then arrives with code 91, a third call goes out normally. A test should pin down both of these, plus a null result leaving the next call free and an unrelated message type not releasing the block.

@@ -29,6 +29,9 @@
 
 	CardPayView cardPayView;
 	private CardPayHandler payListener = new MobileCardPayCallback(this);
+	// True from sending a fill request until it fails. It stays true after a success, so the same
+	// card is not submitted again.
+	private boolean fillMoneyPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +57,26 @@
 	}
 
 	final void requestFillMoney(int payType, int money, int cardType, String cardNum, String cardPass) {
+		// A submission made while an earlier one is unanswered is ignored.
+		if (fillMoneyPending) {
+			return;
+		}
 		PageResult result = HttpManager.getInstance().createFillMoneyRequest(payType, money, cardNum, cardPass,
 				cardType, roomId, 0, "", "");
 		// roomId is inherited from CommonPayActivity, and a request that could not be built is
 		// skipped.
-		if (result != null)
+		if (result != null) {
+			fillMoneyPending = true;
 			snsHelper.handleResult(result);
+		}
 	}
 
 	@Override
 	public void onMsg(AppMessage msg) {
+		// Any failed fill request, an invalid token included, lets the user submit again.
+		if (msg.getMessageType() == 10005017 && msg.getResultCode() != 0) {
+			fillMoneyPending = false;
+		}
 		// The invalid-token code is checked before the message type, so it shows the relogin
 		// dialog for any message unless the activity is finishing.
 		if (msg.getResultCode() == 30001005) {
